Each request for a ranking opens another ranking screen, even when one is already in front. Tapping an entry twice leaves two identical lists to back out of, and moving from one ranking to another piles up whole screens.

When the ranking screen is already in front, a request for the list it is showing should change nothing. A request for a different sort type or fid should appear in the same screen, with Back returning to the previous list as it was left. Share and open-in-browser must always act on the list on display, including after Back or recreation.

Both static starters build a plain intent for SingleSortListActivity and call startActivity. With no launch flag, and assuming the manifest does not set a launch mode for this activity (still to be checked), every call creates a new instance. Nothing in that path asks whether the ranking screen is already on top, so two quick taps on the same entry produce two equal screens, and the user has to press Back twice to leave what looks like one list.

The other half of the problem is that the screen cannot change its content once it is built. initViews reads sort_type and fid, finds or creates one SortListFragment, and the menu listener closes over that fragment for good. If I only made the activity reuse itself, a request for another ranking would arrive and be silently dropped, which is worse than an extra screen. So reuse and in-place switching have to come together.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP in both starters. It only has an effect when this activity is already at the top of the task; a launch from anywhere else still opens a new screen exactly as before. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it would also close other screens sitting above an older ranking. A reused instance gets the request through onNewIntent, which calls super first, since that is where the fragment library notes that saved state no longer blocks a commit. It then runs any pending transactions, so that two requests delivered back to back are compared with the right list.

I need to know which ranking is on display in order to ignore a repeat. Keeping the sort type and fid in activity fields is the obvious route, and there is already a fid field, but fields go stale: after Back the earlier fragment is showing while the fields describe the later one, and after the process is killed the activity can be rebuilt with its first intent while the fragment manager restores the later list. I therefore store the identity as the fragment tag, which travels with the fragment through both cases. The fid field then has no purpose and goes. The tag is the sort type alone when fid is null, and the sort type, a colon and the fid otherwise, so a missing fid cannot be confused with a fid whose text happens to be "null".

For the switch itself I considered replace, but that destroys the view of the earlier list, and coming back would probably mean rebuilding or reloading it. Today the earlier list simply waits in its own activity. Hiding it and adding the new fragment on top, with the transaction on the back stack, keeps that behaviour: Back removes the new list and shows the old one with its view intact. The first list is added without a back stack entry, otherwise Back would leave an empty container before closing the screen.

Take startWithFid with sort type 2 and fid "15", called twice. At present that gives two activities, each with its own fragment, and two Back presses to leave. With the new lines the first call adds a fragment tagged "2:15"; the second reaches onNewIntent, computes "2:15" again, finds it equal to the current tag and returns. If startWithSortType is then called with 3 while that screen is in front, the tag is "3", the "2:15" fragment is hidden, the new one is added, and one Back press shows "2:15" again.

The menu listener must follow the switch. It now asks for the fragment in the container at the moment of the click; findFragmentById goes through the added fragments from the newest, so it yields the list on top rather than the hidden one. With the captured reference, sharing after a switch would still have acted on the first list. The view carrying the item id and the false return value stay as they are.

Recreation keeps working as it does now: if a SortListFragment is already in the container, initViews adds nothing, otherwise it builds one from the intent with the same defaults of 1 and null. A restored fragment that carries no tag only means that the next request counts as different, which is harmless. What I still have to check is BaseActivity: if it overrides onBackPressed without calling super, or if setBackNavigation finishes the activity directly, then stepping back through lists needs attention there, since the toolbar arrow would leave all of them at once.

Tests should pin down that an equal request leaves a single fragment and an empty back stack, that a different sort type or fid adds one entry, and that Back brings back the earlier instance. They should also send the share item after a switch, after Back and after recreation, and confirm that the visible fragment receives the click. A sequence of A, B, A should give three steps, since only the list on display counts as a repeat.

@@ -1,8 +1,9 @@
 /*
- * Opens a ranking list screen that hosts one SortListFragment in its container and relays two
- * toolbar menu actions to it. Callers start it through either static starter, which puts the sort
- * type and optionally a fid into the intent. initViews reads them back, using a sort type of 1 and
- * a null fid when the extras are absent.
+ * Opens a ranking list screen that shows one SortListFragment at a time in its container and relays
+ * two toolbar menu actions to it. Callers start it through either static starter, which puts the
+ * sort type and optionally a fid into the intent. showRanking reads them back, using a sort type of
+ * 1 and a null fid when the extras are absent. A screen already in front is reused: another ranking
+ * opens on top of the current one, and Back returns to it.
  */
 package cn.branonex.dratetia.ui.forum.sort;
 
@@ -19,15 +20,14 @@
 
 public class SingleSortListActivity extends BaseActivity {
 
-    private String fid;
-
     /**
-     * Leaves out the fid extra, so initViews reads fid as null and the fragment is built with a
+     * Leaves out the fid extra, so showRanking reads fid as null and the fragment is built with a
      * null fid.
      */
     public static void startWithSortType(Context context, int sortType) {
         Intent starter = new Intent(context, SingleSortListActivity.class);
         starter.putExtra("sort_type", sortType);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -35,6 +35,7 @@
         Intent starter = new Intent(context, SingleSortListActivity.class);
         starter.putExtra("sort_type", sortType);
         starter.putExtra("fid", fid);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -47,19 +48,11 @@
     protected void initViews() {
         getToolbar().setTitle("星途排行榜");
         setBackNavigation();
-        int sortType = getIntent().getIntExtra("sort_type", 1);
-        fid = getIntent().getStringExtra("fid");
 
         // After recreation the fragment manager may already hold the fragment in the container;
         // reusing it keeps a second copy from being added on top.
-        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
-        final SortListFragment fragment = restored instanceof SortListFragment
-                ? (SortListFragment) restored : SortListFragment.newInstance(sortType, fid);
-        // Only a newly built fragment is committed, since a restored one is already attached.
-        if (fragment != restored) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, fragment);
-            fragmentTransaction.commit();
+        if (currentRanking() == null) {
+            showRanking(getIntent());
         }
 
         getToolbar().inflateMenu(R.menu.sort_list_main_menu);
@@ -73,7 +66,11 @@
                     // Forward the menu action to the fragment as a click on a view carrying the item id
                     View view = new View(SingleSortListActivity.this);
                     view.setId(item.getItemId());
-                    fragment.getRightViewClickListener().onClick(view);
+                    // The ranking on display can change, so it is looked up for each click
+                    SortListFragment current = currentRanking();
+                    if (current != null) {
+                        current.getRightViewClickListener().onClick(view);
+                    }
                 }
                 // Returning false reports the item as not consumed here.
                 return false;
@@ -82,6 +79,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An earlier request may still be pending; it has to count as the ranking on display.
+        getSupportFragmentManager().executePendingTransactions();
+        showRanking(intent);
+    }
+
+    /**
+     * Shows the ranking the intent asks for, unless it is already on display. The ranking shown
+     * before is only hidden, so Back brings it back as it was left.
+     */
+    private void showRanking(Intent intent) {
+        int sortType = intent.getIntExtra("sort_type", 1);
+        String fid = intent.getStringExtra("fid");
+        // The tag is saved with the fragment, so it still names the ranking after recreation.
+        String tag = fid == null ? String.valueOf(sortType) : sortType + ":" + fid;
+
+        SortListFragment current = currentRanking();
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            fragmentTransaction.hide(current);
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.add(R.id.container, SortListFragment.newInstance(sortType, fid), tag);
+        fragmentTransaction.commit();
+    }
+
+    private SortListFragment currentRanking() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof SortListFragment ? (SortListFragment) shown : null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
